The HUD step for a crafted blade lists every requirement the same way, whether or not it is already done. When a requirement is another blade that the player has already checked off, it still reads as if it had to be gathered. The player then has to compare the list against their own progress by hand. Requirement lines whose linked blade is in the completed set should be visibly marked as done. Each step should also say how many of its requirements are met, and whether all of them are, so the HUD can show that only the crafting itself is left.

Today `build` splits the plan's checkpoints into done and missing. It then calls `step` for the first two missing ones and passes only the graph, the plan and the id. `step` never sees the completed set. When a recipe is chosen, it turns each `BladeGraph.Requirement` into a line such as "title ×count · details". A requirement with a `linkedBlade` falls back to that id for its title when the title is blank. Otherwise linked blades are treated exactly like raw materials. The completed set is used only to sort checkpoints into done and missing, and that loses information the HUD could show cheaply.

It matters most when the player checks blades off out of order. The current step may depend on a blade that is already finished, or on one still waiting. Both read the same in the requirement list. The completed set is exactly what tells them apart, and `build` already holds it.

I pass `completed` down to `step` as a new parameter, so both `current` and `next` get it. I do not look it up some other way, because `step` is private and `build` has the set in hand. Inside the requirement loop, a requirement counts as met when `req.linkedBlade()` is non-null and `completed.contains` it. Such a line gets a leading "✓ " and adds one to a running count. Plain materials with no linked blade can never be marked, because nothing in the completed set describes them. A requirement with a blank title and a linked blade still uses the blade id as its title, and the mark is put in front of that. The ×count part is unchanged. A count of 3 on a linked blade is treated as met once that blade is checked, since the completed set records only yes or no.

The check could live in the client, but the client gets only finished strings from `Step.requirements()`. It would have to parse them back apart or call the graph a second time. Marking here keeps the model as the one place that knows which line belongs to which blade. The client probably renders `requirements()` line by line in its `appendStage`, so the mark appears without any change there.

To expose the count, `Step` gains an `int met` component. Adding a component replaces the canonical constructor, and other code may build a `Step` with four arguments. So I add a four-argument constructor that delegates with `met` set to 0. The fallback paths in `step` can then stay as they are: the missing-blade path, the drop-list path and the "no known route" path all have no requirements. The compact constructor rejects a `met` below 0 or above the copied list's size. That keeps `ready()` meaningful. `ready()` is true only when the list is non-empty and `met` equals its size. An empty requirement list, as in drop-only steps, is never ready, for the same reason `Snapshot.finished()` refuses to call an empty plan finished.

As an example, take a recipe for blade X whose requirements are a linked blade "b" titled "B" with count 1, and "Iron Ingot" with count 3. Let completed be {"b"}. Today the step's requirements are ["B ×1", "Iron Ingot ×3"] and nothing else. With the new lines they become ["✓ B ×1", "Iron Ingot ×3"], `met` is 1 and `ready()` is false. If instead both requirements were linked blades and both were checked, `met` would be 2 and `ready()` true.

`Snapshot` keeps its shape. The `finished()` checks and the null return for a missing target do not change. The acquisition text for drop steps is untouched. Only requirement lines of recipe steps can gain the prefix. The file's header comment describes how `step` builds its output, so I extend it to mention the marking. I also update the inline comment that describes the line format.

A test should build a small graph where the current checkpoint's recipe links to a blade already in the completed set. It should check that the matching line starts with "✓ ", that the others do not, and that `met` matches. It should also check that `ready()` turns true once every linked requirement is checked. It should pin that the four-argument constructor yields `met` 0. Constructing a `Step` with `met` larger than its requirement count should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Reduces a target blade's plan to a short progress summary for the HUD. TargetPlanner builds the
  * plan and its ordered checkpoints, and build counts those already in the completed set. step then
  * turns the first two missing checkpoints into readable steps, using the plan's chosen recipe or,
- * lacking one, the blade's known drops.
+ * lacking one, the blade's known drops. Recipe requirements whose linked blade is already in the
+ * completed set are marked as done and counted on the step.
  */
 package com.norrenor.bladecodex.model;
 
@@ -15,8 +16,24 @@
     private HudProgress() {}
 
     public record Step(String bladeId, String title,
-        List<String> requirements, String acquisition) {
-        public Step { requirements = List.copyOf(requirements); }
+        List<String> requirements, String acquisition, int met) {
+        public Step {
+            requirements = List.copyOf(requirements);
+            // met counts requirement lines whose linked blade is already completed.
+            if (met < 0 || met > requirements.size()) {
+                throw new IllegalArgumentException("met out of range: " + met);
+            }
+        }
+
+        public Step(String bladeId, String title, List<String> requirements, String acquisition) {
+            this(bladeId, title, requirements, acquisition, 0);
+        }
+
+        /**
+         * True when the step has requirements and every one is a completed blade, so only the
+         * crafting itself remains.
+         */
+        public boolean ready() { return !requirements.isEmpty() && met == requirements.size(); }
     }
 
     public record Snapshot(String targetId, String targetName,
@@ -41,13 +58,14 @@
         }
         // current is the first unfinished checkpoint in plan order and next the second; both are
         // null once all are done.
-        Step current = missing.isEmpty() ? null : step(graph, plan, missing.get(0));
-        Step next = missing.size() < 2 ? null : step(graph, plan, missing.get(1));
+        Step current = missing.isEmpty() ? null : step(graph, plan, missing.get(0), completed);
+        Step next = missing.size() < 2 ? null : step(graph, plan, missing.get(1), completed);
         return new Snapshot(target, graph.get(target).title(), complete,
             checkpoints.size(), current, next);
     }
 
-    private static Step step(BladeGraph graph, TargetPlanner.Plan plan, String id) {
+    private static Step step(BladeGraph graph, TargetPlanner.Plan plan, String id,
+        Set<String> completed) {
         BladeGraph.Blade blade = graph.get(id);
         if (blade == null) return new Step(id, id, List.of(), "확인할 검 데이터가 없습니다.");
         BladeGraph.RecipePath recipe = plan.chosenRecipes().get(id);
@@ -64,16 +82,23 @@
             return new Step(id, blade.title(), List.of(), "제작 또는 획득 경로 미확인");
         }
         List<String> lines = new ArrayList<>();
+        int met = 0;
         for (BladeGraph.Requirement req : recipe.requirements()) {
             String title = req.title();
             if (title == null || title.isBlank()) {
                 title = req.linkedBlade() != null ? req.linkedBlade() : "알 수 없는 재료";
             }
             // Each line reads like "Iron Ingot ×3 · details"; a count below 1 is shown as 1.
+            // A line whose linked blade is already completed gets a leading "✓ ".
             String line = title + " ×" + Math.max(1, req.count());
             if (req.details() != null && !req.details().isBlank()) line += " · " + req.details();
+            boolean done = req.linkedBlade() != null && completed.contains(req.linkedBlade());
+            if (done) {
+                line = "✓ " + line;
+                met++;
+            }
             lines.add(line);
         }
-        return new Step(id, blade.title(), lines, "");
+        return new Step(id, blade.title(), lines, "", met);
     }
 }
